The codec test claims the stream can be fed back in arbitrary pieces, but it only ever cuts once, five bytes in. A decoder that mishandles a cut inside the length field's later bytes, at a frame boundary, or inside the multi-byte characters of the message text would still pass. It also never checks that a packet waits until its last byte has arrived, or that nothing extra comes out after the three packets. The round trip should hold for every possible cut and for a stream that arrives one byte at a time.

Today the round-trip test encodes a register packet, a ping and a message into one buffer. It offers the first five bytes with `readSlice(5)` and checks that `peek` is null. Then it offers the rest and polls the three packets back. That proves one thing: a cut inside the first frame's eight-byte length field is handled. It says nothing about cuts further along. A cut between the length field and the body, exactly on the edge between two frames, or through one of the three-byte UTF-8 characters of the message text are all untried. Those are the places where a frame decoder usually slips, for example by reading the length before eight bytes are there, or by dropping leftover bytes after emitting a frame.

The file's own header promises "arbitrary pieces". The honest fix is to make the tests cover that: every split point, plus the extreme of one byte per read. I could just add a few more hand-picked offsets like 5, 8, 9 and the frame boundary. But the frame sizes depend on the encoder's layout, and picking offsets by hand would encode guesses about that layout into the test. A loop over every cut from 1 to `total - 1` needs no knowledge of the layout. With three small frames it is cheap.

To keep three tests from each repeating the same packet construction and the same seven assertions, I pull both into private helpers. `samplePackets` builds fresh objects every call, so no test sees objects another test touched. The status-after-construction and non-ASCII comments move with the construction, the first reworded to say "tests". `assertSamplePackets` polls in encoding order and checks each field exactly as the existing test does now, so no check is loosened. It also sharpens them: after the message packet it asserts that `poll` returns null, so a decoder that emits a duplicate or a spurious trailing object fails. The existing test keeps its five-byte `readSlice` and its null `peek` and calls the helper for the rest.

The every-cut test uses `slice(0, cut)` and `slice(cut, total - cut)` instead of `readSlice`. `slice` leaves the reader index of `frames` alone, so one encoded stream serves every iteration, and each iteration gets a new decoder from `decoder()`. The loop starts at 1 and stops before `total`, so neither piece is ever empty. Whether offering an empty buffer through the embedder is harmless is a separate question I don't want this test to depend on.

As an example, take cut 1. Under the present code nothing offers a single byte, so that case never runs. In the new test the decoder gets one byte of the eight-byte length field and must hold it until the second slice arrives with the remaining bytes. Then all three packets must come out, followed by null. At the cut equal to the first frame's length, the first slice is exactly the register frame, and the second begins precisely at the ping frame's length field.

The byte-at-a-time test checks a sharper property. A packet must appear only once the last byte of its frame is in, not earlier and not later. For that I need the first frame's length, and I get it without assuming anything about the wire format by encoding the register packet alone with the existing `encode` helper and taking `readableBytes()`. This relies on `PacketEncoder` producing the same bytes for a packet whether or not other packets follow. That is probably so, since the encoder is stateless per message. Passing `samplePackets()[0]`, whose static type is Object, to the varargs `encode` wraps it in a one-element array, which is what I want.

During the loop, after `i + 1` bytes have gone in, the test requires `peek` to be null while `i + 1 < firstFrame`. The assertion message includes the byte count, so a failure points at the offset. When `i + 1 == firstFrame` it requires the head of the output to be a `RegisterPacket2`. After that I don't constrain `peek`, because the register packet stays at the head until polled. At the end `assertSamplePackets` drains all three and checks for null. Suppose the register frame were, say, 60 bytes. Then after 59 single-byte offers `peek` must be null, and after the 60th it must be the register packet. A decoder that fired one byte early on an off-by-one length check would fail at exactly that step.

Memory and run time are no concern. Each iteration allocates one small embedder, and the stream is a few hundred bytes at most even with the Chinese text. Slices share the underlying array with `frames`, but nothing writes to `frames` after encoding. The frame decoder probably copies what it keeps into its own cumulation buffer anyway.

The checksum test stays as it is. It already flips one body byte and expects `CorruptedFrameException` as the cause. Extending it to every byte would need knowledge of where the type code and checksum sit, and a flip there might surface as a different exception. That belongs to a different change.

Finally, the class header comment should say what the file now does: the stream is fed back at every split point and one byte at a time, not vaguely "in arbitrary pieces". The package, imports and `decoder()` parameters stay the same. The new code uses only `ChannelBuffer.slice`, `readableBytes`, and the embedder's `offer`, `peek` and `poll`, all already in use here or part of the same Netty buffer API.

@@ -1,8 +1,8 @@
 /*
  * Runs the push protocol's encoder and frame decoder in Netty embedders without a network. Packets
- * are encoded into one byte stream, fed back in arbitrary pieces, and must come out as equal
- * objects in the same order. A second test checks that a frame with altered bytes is rejected with
- * CorruptedFrameException.
+ * are encoded into one byte stream, fed back cut at every possible byte and also one byte at a
+ * time, and must come out as equal objects in the same order with nothing after them. Another
+ * test checks that a frame with altered bytes is rejected with CorruptedFrameException.
  */
 package com.lanrelor.push;
 
@@ -48,16 +48,38 @@
         return new DecoderEmbedder<Object>(new LengthFieldBasedFrameDecoder(8192, 0, 8, 0, 8));
     }
 
-    @Test
-    public void framesRoundTripInPiecesAndTogether() {
+    /**
+     * The packets every round-trip test sends, built fresh on each call so no test sees objects
+     * another test has used.
+     */
+    private static Object[] samplePackets() {
         RegisterPacket2 register = new RegisterPacket2("zj.health.zyyy.doctor", "push_", "abc123");
-        // status is set after construction, so the test checks that a field outside the
+        // status is set after construction, so the tests check that a field outside the
         // constructor arguments survives the round trip.
         register.status = 1;
         // The message text contains non-ASCII characters, so string encoding on both sides is
         // exercised too.
-        ChannelBuffer frames = encode(register, new PingPacket(),
-                new MessagePacket("{\"alert\":\"患者提问\",\"t\":7}", "zj.health.zyyy.doctor"));
+        return new Object[] {register, new PingPacket(),
+                new MessagePacket("{\"alert\":\"患者提问\",\"t\":7}", "zj.health.zyyy.doctor")};
+    }
+
+    /** Takes the sample packets out of the decoder in encoding order and checks nothing follows. */
+    private static void assertSamplePackets(DecoderEmbedder<Object> decoder) {
+        RegisterPacket2 r = (RegisterPacket2) decoder.poll();
+        assertEquals("zj.health.zyyy.doctor", r.id);
+        assertEquals("push_", r.pre);
+        assertEquals("abc123", r.driverId);
+        assertEquals(1, r.status);
+        assertTrue(decoder.poll() instanceof PingPacket);
+        MessagePacket m = (MessagePacket) decoder.poll();
+        assertEquals("{\"alert\":\"患者提问\",\"t\":7}", m.message);
+        assertEquals("zj.health.zyyy.doctor", m.packcode);
+        assertEquals(null, decoder.poll());
+    }
+
+    @Test
+    public void framesRoundTripInPiecesAndTogether() {
+        ChannelBuffer frames = encode(samplePackets());
         DecoderEmbedder<Object> decoder = decoder();
         // a frame split across reads waits for its rest
         decoder.offer(frames.readSlice(5));
@@ -68,15 +90,38 @@
         decoder.offer(frames);
 
         // Packets come out in the order they were encoded.
-        RegisterPacket2 r = (RegisterPacket2) decoder.poll();
-        assertEquals("zj.health.zyyy.doctor", r.id);
-        assertEquals("push_", r.pre);
-        assertEquals("abc123", r.driverId);
-        assertEquals(1, r.status);
-        assertTrue(decoder.poll() instanceof PingPacket);
-        MessagePacket m = (MessagePacket) decoder.poll();
-        assertEquals("{\"alert\":\"患者提问\",\"t\":7}", m.message);
-        assertEquals("zj.health.zyyy.doctor", m.packcode);
+        assertSamplePackets(decoder);
+    }
+
+    @Test
+    public void everySplitPointGivesTheSamePackets() {
+        ChannelBuffer frames = encode(samplePackets());
+        int total = frames.readableBytes();
+        // Each cut leaves at least one byte on both sides, so no empty buffer is offered.
+        for (int cut = 1; cut < total; cut++) {
+            DecoderEmbedder<Object> decoder = decoder();
+            // slice leaves the reader index of frames alone, so the same stream serves every cut.
+            decoder.offer(frames.slice(0, cut));
+            decoder.offer(frames.slice(cut, total - cut));
+            assertSamplePackets(decoder);
+        }
+    }
+
+    @Test
+    public void singleBytesYieldAPacketOnlyWhenItsFrameIsComplete() {
+        ChannelBuffer frames = encode(samplePackets());
+        // The first frame encoded alone tells at which byte the first packet may appear.
+        int firstFrame = encode(samplePackets()[0]).readableBytes();
+        DecoderEmbedder<Object> decoder = decoder();
+        for (int i = 0; i < frames.readableBytes(); i++) {
+            decoder.offer(frames.slice(i, 1));
+            if (i + 1 < firstFrame) {
+                assertEquals("packet after " + (i + 1) + " bytes", null, decoder.peek());
+            } else if (i + 1 == firstFrame) {
+                assertTrue(decoder.peek() instanceof RegisterPacket2);
+            }
+        }
+        assertSamplePackets(decoder);
     }
 
     @Test
